The report line under a family place can read wrongly. A quake with a tiny negative magnitude shows as "M-0.0", and one that has no place description ends in the word "null". The line should show a plain zero, and only the magnitude when no place is known.

A row whose report has an earthquake id gets its line from a single String.format call with the pattern "M%.1f %s", fed straight from report.magnitude and report.place. That is right for the common case, but the pattern trusts both values to be presentable. Java's formatter keeps the sign when a small negative number rounds to zero, and %s turns a missing value into the literal word null.

With magnitude -0.04 and place X the present line reads "M-0.0 X"; it should read "M0.0 X". With magnitude 4.56 and no place it reads "M4.6 null"; it should read "M4.6". A blank place leaves dangling whitespace after the magnitude, which belongs to the same problem. Slightly negative magnitudes are legitimate for very small quakes, so the first case is not bad data. Whether the feed really omits the place is something I can only call probable, but the condition in front of this line already allows for a report without an earthquake id, so partly filled reports are plausible.

I could send a report without a place to the location_earthquakes_empty text, but that would claim there was no earthquake when its magnitude is known. Clamping negative magnitudes to zero would also be wrong, because -0.3 is a real value and should still print as "M-0.3". So I correct only the signed zero, and I do it on the rounded text, which avoids repeating the formatter's rounding threshold in a comparison of my own. The logic no longer fits comfortably inside the row, so it goes into a small private helper next to text, along with the remark about Locale.ROOT.

Ordinary reports keep their exact wording: 4.56 at X still gives "M4.6 X". A test should pin that down together with -0.04, -0.3, a null place and a blank place. The choice between the empty text and the magnitude line stays as it is.

@@ -49,9 +49,7 @@
                 if (report == null || report.earthquakeId == null) {
                     text(w15.n(R.string.location_earthquakes_empty, composer), composer);
                 } else {
-                    // Locale.ROOT fixes the decimal point, so magnitude 4.56 at place X prints
-                    // "M4.6 X".
-                    text(String.format(Locale.ROOT, "M%.1f %s", report.magnitude, report.place), composer);
+                    text(reportLine(report), composer);
                 }
                 // The switch node shows place.active; its toggle ignores the new value and passes
                 // only the place on.
@@ -96,4 +94,21 @@
     private static void text(String text, ComposeScope composer) {
         Text.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * The magnitude line of a report: magnitude 4.56 at place X gives "M4.6 X". Without a place
+     * text the line is the magnitude alone.
+     */
+    private static String reportLine(RiskReport report) {
+        // Locale.ROOT fixes the decimal point.
+        String magnitude = String.format(Locale.ROOT, "%.1f", report.magnitude);
+        // A tiny negative magnitude such as -0.04 rounds to a signed zero.
+        if (magnitude.equals("-0.0")) {
+            magnitude = "0.0";
+        }
+        if (report.place == null || report.place.trim().isEmpty()) {
+            return "M" + magnitude;
+        }
+        return "M" + magnitude + " " + report.place;
+    }
 }
